When a team has no registered players for the chosen season, the players screen cannot tell that apart from a load that is still running or has failed. Give the screen an observable signal that the requested team has no players, so it can show a proper message.

Today the only result this view model publishes is `teamPlayersList`. The `collect` block copies each emitted list into `_teamPlayersList` and records nothing else. A bound screen that sees no rows therefore has to combine the list with progress and error state to guess whether the team really has no players. The class is set as the `viewmodel` variable of a data binding layout, so a ready-made boolean `LiveData` is the most convenient form for it.

I add `teamWithoutPlayers`, backed by a private `MutableLiveData<Boolean>` in the same style as the list. I considered leaving the screen to check `teamPlayersList` for emptiness, but an old empty list stays published while the next request runs, so that check would report the previous team's state. I also considered deciding in `onCompletion`, but that runs after failures too, and a flow that stays open would never reach it. Setting the flag in `collect`, right after the list, keeps it in step with every emission.

The flag also has to be reset in `onStart`. Suppose one team yields `emptyList()` and the request for the next team then fails. Without the reset, the flag would still be `true` for a team whose players are unknown. With it, the flag goes to `false` as the second load starts and stays there, because `catch` does not touch it. Before any load starts the value is unset, which observers should treat as `false`.

For an emission of `emptyList()`, the present code publishes only the empty list; the new code also sets `teamWithoutPlayers` to `true`. For a list of two players, the list is published as before and the flag is `false`. Tests should pin down both cases, plus an empty result followed by a failing load, which must end at `false`. The layout still has to bind a message to the flag separately.

@@ -34,6 +34,14 @@
     private val _teamPlayersList = MutableLiveData<List<Player>>()
     val teamPlayersList: LiveData<List<Player>> get() = _teamPlayersList
 
+    /**
+     * True only when the current load has delivered an empty list. It is false while a load has
+     * not delivered anything yet or has failed before doing so, and has no value until the first
+     * load starts.
+     */
+    private val _teamWithoutPlayers = MutableLiveData<Boolean>()
+    val teamWithoutPlayers: LiveData<Boolean> get() = _teamWithoutPlayers
+
     fun listTeamPlayers(seasonId: Int, teamId: Int) {
         if (this.hasNetwork) {
             viewModelScope.launch {
@@ -45,6 +53,8 @@
                 getTeamPlayersUsecase.execute(params)
                     .onStart {
                         _progress.value = true
+                        // The result of an earlier load says nothing about the team requested now.
+                        _teamWithoutPlayers.value = false
                     }
                     .onCompletion {
                         // `onCompletion` runs after success, failure or cancellation, so the
@@ -56,6 +66,7 @@
                     }
                     .collect { teamPlayersList ->
                         _teamPlayersList.value = teamPlayersList
+                        _teamWithoutPlayers.value = teamPlayersList.isEmpty()
                     }
             }
         } else {
